Tapping a self-assessment that needs the server check gives no sign that anything is happening. Impatient users tap again, and every tap sends another check and can open another detail screen. A slow reply can also open an item the user has already moved on from, and a check that fails on the network ends in silence.

Only the latest tap should count: a repeated tap on an item still being checked does nothing, and an outdated reply opens no screen and shows no toast. A network failure should be reported. What each detail screen receives must stay the same.

The tap handling has two outcomes. Either CapabilityDetailsActivity opens at once, or checkAbilityStatus asks the server first and the screen opens only when the reply arrives. The second outcome is the weak one, because the fragment keeps no record that a check is running. Each call to checkAbilityStatus builds a new request, and each successful reply calls startActivity on its own. Nothing connects a reply to what the user has done since the tap.

Take the newest term and an item with studentEvaluationID 7 and commentState false. If the user taps it twice before the first reply, the present code calls checkAbilityStatus(item, 0) twice. Two successful replies then start two copies of the detail screen, both with isEvaluation 0 and showTaskResult true. The user has to press back twice to return to the list. With a record of the running check, the second tap finds that id 7 is already being checked and returns, so one request leads to one screen.

The mixed case is worse, because the result depends on reply order. Suppose the user taps item 7, gets no response, and taps item 9, which also needs a check. Today both successful replies open a screen, and whichever reply arrives last ends up on top, which may well be item 7. I want the tap on 9 to make the check for 7 obsolete. The reply for 7 then does nothing, and only item 9 opens, whatever the order of the replies.

A tap that opens directly has to take part in the same rule. If item 7 is being checked and the user taps an item that is commented and not their own, that second item opens immediately. A late reply for 7 must not then put another screen on top of it. The direct branch therefore clears the pending check before it starts the activity, even though it sends no request itself.

The other gap is onNetworkError, whose body is empty. Its comment says plainly that no toast appears and no screen opens, so a failed request looks exactly like a tap that was never registered. A server refusal is already shown through ToastUtil.showToastCenter with resp.errorMsg, so a centred toast is the natural place for a network failure too. There is no server message in that case, so I use a short fixed Chinese text that asks the user to try again later. I do not show anything from the NetError object, since I have no reason to believe its contents are meant for users.

For the record itself, I considered a plain boolean that blocks all taps while a check runs. It would stop the duplicates, but it would also lock the whole list behind one slow request, and a user who tapped the wrong row could not correct the mistake. I also considered disabling the tapped row, but that would pull the adapter into a decision that belongs to the fragment. A nullable pendingCheck field holding an AbilityCheck object, created anew for each check and wrapping the tapped item, is enough.

The two comparisons on that record need different rules. To recognise a repeated tap, I compare studentEvaluationID, because a reload may replace the item objects while a check is running, and the same row would then be a different instance. To recognise the owner of a reply, I compare the AbilityCheck object by identity. With the sequence 7, 9, 7, the first and third taps have the same id but different checks, so only the reply to the third one counts. Comparing ids there would let the first reply settle the third tap's check.

One detail in the repeated-tap test matters. A chained safe call on pendingCheck yields null when no check is running, and that would equal a null studentEvaluationID, so a first tap on such an item would be swallowed. I read the field into a local variable and test it for null explicitly before comparing ids. The local variable also gives me the smart cast, which a mutable property would not.

The order of operations matters as well. The pending check is stored before the request is built and sent, so a reply that arrives immediately still finds its own check. When a current reply arrives, finishCheck clears the field before a screen opens or a toast appears. After a refusal or a network failure, the same item can therefore be tapped again and sends a new check. An obsolete reply leaves the field alone, because the field then belongs to a newer tap.

Reporting errors creates a new obligation when the page goes away. An error that arrives late is harmless today because the body is empty, but a toast needs an activity, and the fragment may have lost it by then. Clearing pendingCheck in onDestroyView turns every later reply into an obsolete one, for errors and successes alike. This uses the same rule as the taps, so the callbacks need no separate test of the activity.

Opening the screen is currently written out three times, with small differences in the extras. Since each way of opening must now agree with the pending check, I would rather have one openDetails that takes the varying values. The two direct branches turn out to be equivalent. In the newest term, the direct branch runs only when item.ownerState is false, so it sends ownerState false and showTaskResult false. Outside the newest term, ownerState is the literal false and showTaskResult is item.ownerState. A single call with false and item.ownerState covers both.

The routing condition then shrinks to one expression: check when the term is the newest and the item is either owned or not commented. With commentState true and ownerState true, it still checks. With commentState true and ownerState false, it still opens directly with isEvaluation 1. Outside the newest term, an owned item still opens with ownerState false and showTaskResult true. After a successful check, the extras remain isEvaluation 0, the item's real ownerState and showTaskResult true.

There are limits I accept. Two quick taps on an item that opens directly still start two screens, since no waiting is involved and the problem here is the unanswered check. The approach also assumes that a request always ends in success or error. If the network layer can drop a request without calling either method, that item would ignore further taps until another item is tapped or the view is destroyed. That is probably not how it behaves, but it is worth checking.

AbilityAssessmentScreensTest already calls onItemClick(null, 0) on this fragment, and that call keeps its signature and its routing for a first tap. New tests should pin down that two taps on one item send one check, and that a tap on a second item silences the first item's reply in both orders. They should also cover a network error, which shows one toast and then allows a new check for the same item. A last case should deliver a reply after onDestroyView and expect neither a screen nor a toast.

@@ -4,7 +4,10 @@
  * request. Outside the newest term, or when an item is commented and the user is not its owner,
  * the detail screen opens directly. In every other case, checkAbilityStatus first sends a check
  * request and opens the screen only if the server reports success; otherwise it shows the server's
- * error in a centred toast. An after_evaluation_refresh notification reloads the list.
+ * error, or a fixed text if the request itself fails, in a centred toast. Only the latest tap
+ * counts: a repeated tap on an item whose check is still running sends nothing, and a tap on
+ * another item makes the running check obsolete. An after_evaluation_refresh notification reloads
+ * the list.
  */
 package open.school.app.fragment.index
 
@@ -31,6 +34,9 @@
 import open.school.app.utils.Utils
 
 class SchoolSelfAssessmentFragment : BaseSRRecyclerFragment<SelfAssessment>() {
+
+    /** The latest tap's check while it runs; a reply to any other check is dropped. */
+    private var pendingCheck: AbilityCheck? = null
 
     override fun parseNetworkResponse(
         what: Int,
@@ -59,6 +65,12 @@
         return Utils.getNoMoreDataView(activity)
     }
 
+    override fun onDestroyView() {
+        // A reply that arrives after this point must neither open a screen nor show a toast.
+        pendingCheck = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(v: View?, position: Int) {
         super.onItemClick(v, position)
         // The cast assumes getItem returns a SelfAssessment and throws a ClassCastException
@@ -67,41 +79,32 @@
         // Routing example: in the newest term, with commentState true and ownerState false, the
         // screen opens directly with isEvaluation 1 and showTaskResult false. With ownerState
         // true, or with commentState false, the check request runs first.
-        if (UserInfoUtil.isNewestTerm()) {
-            if (item.commentState) {
-                if (item.ownerState) {
-                    checkAbilityStatus(item, 0)
-                } else {
-                    val intent = Intent(activity, CapabilityDetailsActivity::class.java)
-                    intent.putExtra("id", item.studentEvaluationID)
-                    intent.putExtra("isEvaluation", 1)
-                    intent.putExtra("from", 2)
-                    intent.putExtra("ownerState", item.ownerState)
-                    intent.putExtra("showTaskResult", item.ownerState)
-                    startActivity(intent)
-                }
-            } else {
-                checkAbilityStatus(item, 0)
-            }
+        if (UserInfoUtil.isNewestTerm() && (item.ownerState || !item.commentState)) {
+            checkAbilityStatus(item, 0)
         } else {
-            val intent = Intent(activity, CapabilityDetailsActivity::class.java)
-            intent.putExtra("id", item.studentEvaluationID)
-            intent.putExtra("isEvaluation", 1)
-            intent.putExtra("from", 2)
-            // Outside the newest term, ownerState is always sent as false, while showTaskResult
-            // still carries the item's real ownerState.
-            intent.putExtra("ownerState", false)
-            intent.putExtra("showTaskResult", item.ownerState)
-            startActivity(intent)
+            // This tap replaces an earlier one, so a check that still runs must not open its screen.
+            pendingCheck = null
+            // A direct opening always sends ownerState as false, while showTaskResult still carries
+            // the item's real ownerState.
+            openDetails(item, 1, false, item.ownerState)
         }
 
     }
 
     /**
-     * Both callers pass 0, so a screen opened through this check gets isEvaluation 0, while the
-     * direct paths send 1.
+     * The caller passes 0, so a screen opened through this check gets isEvaluation 0, while the
+     * direct path sends 1. A tap on the item whose check is still running does nothing; a tap on
+     * another item starts a new check, and the reply to the old one is dropped.
      */
     private fun checkAbilityStatus(item: SelfAssessment, isEvaluation: Int) {
+        val running = pendingCheck
+        // Compares ids, because a reload may have replaced the item objects in the meantime.
+        if (running != null && running.item.studentEvaluationID == item.studentEvaluationID) {
+            return
+        }
+        // Stored before the request goes out, so that even an immediate reply finds its check.
+        val check = AbilityCheck(item)
+        pendingCheck = check
         // Sends the item's studentEvaluationID together with the fixed query text "schoolType=1".
         val request = NetworkRequestFactory.checkSchoolSelfAssessment(
             item.studentEvaluationID,
@@ -120,25 +123,38 @@
             }
 
             override fun onNetworkSuccess(id: Int, result: Any) {
+                if (!finishCheck(check)) {
+                    return
+                }
                 val resp = result as StringResponse
                 if (resp.success) {
-                    val intent = Intent(activity, CapabilityDetailsActivity::class.java)
-                    intent.putExtra("id", item.studentEvaluationID)
-                    intent.putExtra("isEvaluation", isEvaluation)
-                    intent.putExtra("from", 2)
-                    intent.putExtra("ownerState", item.ownerState)
                     // After a successful check, showTaskResult is always true, whatever the item's
                     // ownerState.
-                    intent.putExtra("showTaskResult", true)
-                    startActivity(intent)
+                    openDetails(item, isEvaluation, item.ownerState, true)
                 } else {
                     ToastUtil.showToastCenter(activity, resp.errorMsg)
                 }
             }
 
-            // Network errors are ignored: no toast appears and no screen opens.
-            override fun onNetworkError(id: Int, error: NetError) {}
+            // No screen opens after a network error, so a toast tells the user to try again.
+            override fun onNetworkError(id: Int, error: NetError) {
+                if (finishCheck(check)) {
+                    ToastUtil.showToastCenter(activity, "网络异常，请稍后重试")
+                }
+            }
         })
+    }
+
+    /**
+     * Ends the given check. Returns false, and changes nothing, if a later tap or the end of the
+     * view has made it obsolete.
+     */
+    private fun finishCheck(check: AbilityCheck): Boolean {
+        if (pendingCheck !== check) {
+            return false
+        }
+        pendingCheck = null
+        return true
     }
 
 
@@ -149,4 +165,22 @@
             refresh()
         }
     }
+
+    private fun openDetails(
+        item: SelfAssessment,
+        isEvaluation: Int,
+        ownerState: Boolean,
+        showTaskResult: Boolean
+    ) {
+        val intent = Intent(activity, CapabilityDetailsActivity::class.java)
+        intent.putExtra("id", item.studentEvaluationID)
+        intent.putExtra("isEvaluation", isEvaluation)
+        intent.putExtra("from", 2)
+        intent.putExtra("ownerState", ownerState)
+        intent.putExtra("showTaskResult", showTaskResult)
+        startActivity(intent)
+    }
+
+    /** One check request; each tap that sends one gets its own instance. */
+    private class AbilityCheck(val item: SelfAssessment)
 }
